When the load screen is recreated, for example after rotation or after the process is restored, it forgets where the user was. The failure screen gets shown again on top of itself. A user who is already past setup and on the account screen is sent back to a fresh setup screen, and anything entered there is lost. Recreation should keep the screen the user was on, whether that is the error, setup or account screen. Sending a user with a stored id to the home screen must keep working as it does today.

Today `onCreate` ignores `savedInstance` apart from handing it to `super`. After registering with the event bus it takes one of three branches. If the intent carries `is_job_failed`, it shows `ErrorLoadFragment`. If a user id is stored, it starts `HomeActivity` and finishes. Otherwise it calls `onSetupFinished` directly with a `SETUP` event, which shows `SetupFragment` in `base_navigator` with the long fade. The account screen appears only later, when a `SETUP_FINISHED` event arrives on the bus.

The trouble is that the branch is chosen purely from the intent and the stored user id. Neither of those changes when the activity is recreated. The intent is the same one, and the user id stays empty until the account step stores one. Meanwhile the fragment manager probably restores whatever fragment sat in `base_navigator` before recreation, and then `onCreate` swaps in a new one over it.

Take one example. The user finishes setup, so `AccountFragment` is on screen with `com.home.workouts.professional.account.view.type` set to true. Then the user rotates the device. The user id is still empty, so the else branch runs and a brand new `SetupFragment` replaces the restored account screen. Setup is back at the start. In the failure case the same rotation runs `showFragment` for a second `ErrorLoadFragment`, and the slide-in from the bottom plays again.

The activity needs to remember which of its screens it routed to and put that in the saved state. On recreation it then takes the step back and leaves the restored fragment alone. I will add a small private enum with the three screens this activity can show (error, setup and account), a field holding the current one, and a key for the bundle. The field is set in exactly the places where a screen is chosen: the error branch and the `SETUP` and `SETUP_FINISHED` cases of the switch. The direct call from `onCreate` goes through the `SETUP` case, so it also records the step with no extra code.

An override of `onSaveInstanceState` writes the step as a serializable, and only when one is set. The field stays null on the path that leaves for `HomeActivity`, and nothing needs saving there. I declare the override public to match how this class already overrides `onCreate` and `onDestroy`. That also keeps it compiling whatever visibility the base class uses. It needs `NonNull` from the annotation package the file already imports `Nullable` from.

Reading the step back goes into a small static helper. It returns null for a missing bundle and for anything in the bundle that is not one of the enum values. That way a fresh start and a foreign or missing entry both behave exactly as today.

There is a simpler-looking alternative: ask the fragment manager what sits in `base_navigator` and branch on its class. That would tie the routing to the concrete fragment classes and to how `showFragment` commits them. `showFragment` lives in the base activity and probably does a replace, but I would rather not depend on it. An explicit step that this activity writes itself says what was routed to, not what happens to be attached.

Handling rotation in the manifest would be another option. It would not cover the process being killed in the background, where the saved bundle is the only memory left. Sticky bus events would not help either, because the screen is already on display; nothing has to be re-posted.

The branch order matters. The failure check stays first. Under it, the error fragment is shown only when nothing was restored, and the step is set to error either way. The intent never changes across recreation, so a restored bundle on that path can only hold the error step.

The stored-user check stays second and wins over a restored step. Suppose the account screen stores a user id and the activity is recreated before anything else moves on. Today that recreation goes to `HomeActivity`, and it must keep doing so rather than leaving a finished account screen up. Only when no user id is stored does a restored setup or account step apply. In that case the field is taken over and no fragment is shown. The last fallback is unchanged: no saved step means the direct `SETUP` call, as now.

I will update the header comment to say the current step survives recreation. I will also add a short comment on each new branch so the reason for not showing a fragment is clear. The comment on the direct subscriber call and the switch comment about other event types both remain true.

Two more cases need thought. `isFinishing()` still guards the subscriber, so the direct call cannot set a step on an activity that is leaving. Events posted while the activity is unregistered between `onDestroy` and the next `onCreate` are still dropped. That is outside this change, and it probably never happens in practice because setup events come from the fragment on screen. Duplicate `SETUP_FINISHED` events behave as they do today; the second one shows a new `AccountFragment` again and sets the step to account again.

Walking the example through the new lines: recreating on the account screen restores the account step. The intent flag is false and the user id is empty, so the restored-step branch runs. The field becomes account, and the restored `AccountFragment`, with its argument, stays in place. Recreating on the error screen restores the error step, the error branch sees a non-null step, and no second `ErrorLoadFragment` is added. A cold start has no bundle, so the helper returns null and routing is exactly what it is now.

A test should drive the activity through a recreation in each of these states. On the account screen after a `SETUP_FINISHED` post, the container should still hold an `AccountFragment` whose view-type argument is true, and no `SetupFragment`. In the failure case exactly one `ErrorLoadFragment` should be present. With a user id stored before recreation, `HomeActivity` should be started and the load activity finishing. A cold start without extras should still end on `SetupFragment`. A bundle holding an unrelated value under the step key should also fall back to setup.

@@ -2,8 +2,9 @@
  * Routes the user once loading is over: a failed load shows an error screen, a stored user id goes
  * straight to HomeActivity, and otherwise the setup screen is shown, followed by the account
  * screen when setup reports completion. SetupEvent posts arrive on the main thread through the
- * event bus and drive the fragment swaps in base_navigator. Snackbar and message requests are
- * passed on to SnackbarMessages.
+ * event bus and drive the fragment swaps in base_navigator. The screen routed to is kept in the
+ * saved state, so a recreated activity keeps the restored error, setup or account screen instead
+ * of starting setup over. Snackbar and message requests are passed on to SnackbarMessages.
  */
 package com.cybelio.homeworkouts.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,20 @@
 
 public class LoadActivity extends BaseActivity implements SnackbarHost {
 
+    // Key under which the screen currently routed to is kept across recreation.
+    private static final String STATE_STEP = "load_step";
+
+    // The screens this activity can route to inside base_navigator.
+    private enum Step {
+        ERROR,
+        SETUP,
+        ACCOUNT
+    }
+
+    // Null until a screen is shown, and on the path that leaves for HomeActivity.
+    @Nullable
+    private Step currentStep;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -46,6 +62,10 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_load);
 
+        // A saved step means the fragment manager brings back the screen that was on display
+        // before recreation, so that screen must not be swapped in again.
+        final Step restoredStep = readSavedStep(savedInstance);
+
         // Registering before the branches lets any SetupEvent posted while this activity lives
         // reach onSetupFinished; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -53,10 +73,17 @@
         // SplashActivity sets this flag when its load job ended with FAIL; with no extra it
         // defaults to false.
         if (getIntent().getBooleanExtra("is_job_failed", false)) {
-            showFragment(new ErrorLoadFragment(), R.id.base_navigator, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+            if (restoredStep == null) {
+                showFragment(new ErrorLoadFragment(), R.id.base_navigator, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+            }
+            currentStep = Step.ERROR;
         } else if (!TextUtils.isEmpty(ServiceLocator.get(UserSettings.class).getUserId())) {
+            // A user id stored while setup or account was on display wins over a saved step.
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+        } else if (restoredStep != null) {
+            // Setup or account was already on display; the restored fragment and its arguments stay.
+            currentStep = restoredStep;
         } else {
             // Calling the subscriber directly with a SETUP event reuses its switch to show the
             // setup screen, with no bus post.
@@ -68,6 +95,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putSerializable(STATE_STEP, currentStep);
+        }
+    }
+
+    @Nullable
+    private static Step readSavedStep(@Nullable Bundle savedInstance) {
+        if (savedInstance == null) {
+            return null;
+        }
+        final Object saved = savedInstance.getSerializable(STATE_STEP);
+        return saved instanceof Step ? (Step) saved : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +127,7 @@
 
             case SETUP:
                 showFragment(new SetupFragment(), R.id.base_navigator, R.anim.fade_in_long, R.anim.fade_out_long);
+                currentStep = Step.SETUP;
                 break;
 
             case SETUP_FINISHED:
@@ -92,6 +137,7 @@
                 fragment.setArguments(args);
 
                 showFragment(fragment, R.id.base_navigator, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                currentStep = Step.ACCOUNT;
                 break;
         }
 
